The poll loop that reads the cell list every five seconds takes the signal level from whichever non-null cell happens to come last in the list. That cell is often a neighbour cell rather than the one the phone is registered on. So the stored w4n_signal_level can show a weak neighbour while the serving cell is strong, or the reverse. The loop also briefly writes -1 into the shared level for each cell.

The level should come from the registered cell. Neighbour cells should count only when no registered cell yields a usable value. The value should also be set once per pass, not rewritten for each cell.

The poll thread started in registerGsmStrengthReceiver has three cases. When the SIM is ready and getAllCellInfo returns at least one cell, it runs a long loop over the list. For every non-null cell it first sets the static signal_level to -1. It then tries four type checks in a row: GSM, CDMA only above API 24, WCDMA from API 18, and LTE. Each check that matches overwrites signal_level. Because the reset happens per cell, the result after the loop is whatever the last non-null cell produced. That is -1 if the last cell's type matched no branch, or if its getLevel was out of range and no fallback applied.

Nothing in that loop looks at whether a cell is the one the modem is camped on. getAllCellInfo normally returns the serving cell plus the visible neighbours, and the order is up to the radio layer. Take a list with a registered LTE cell whose getLevel is 3, followed by a neighbour GSM cell whose getLevel is 0. Today signal_level ends at 0. Since 0 differs from the level at the start of the pass, 0 is saved as w4n_signal_level. The next pass with the same list gives 0 again. The stored bars follow a cell the phone does not use. If the radio layer reorders the list between passes, the stored value flips between unrelated cells.

A second weakness comes from how the loop writes its result. It assigns the shared static field many times in one pass, including the -1 reset before each cell. The phone-state listener reads signal_level as oldVal and writes it from another thread. It can observe one of these intermediate -1 values, and other classes reading the public field can too. The listener does not lock either, so the race cannot be removed here. It does get much narrower if the poll pass computes its answer in a local variable and assigns the field once.

CellInfo has isRegistered from API 17. The poll thread only exists when Build.VERSION.SDK_INT is at least 17, so I can rely on it there without a separate version check. The selection rule I want: take the best valid level among registered cells. If no registered cell gives a level in 0..4, take the best valid level among the remaining cells. If nothing yields a valid level, the result is -1. With more than one registered cell, as on some multi-SIM or carrier-aggregation setups, the strongest one is what the user would expect to see as bars. Among neighbours the strongest is the most sensible stand-in. Some vendors report isRegistered as false for every cell, so the neighbour fallback matters. Without it such devices would never get a level from the poll loop at all.

I considered keeping the loop where it is and just skipping non-registered cells inside it. That leaves the per-cell -1 reset and the "last one wins" pattern in place, and the fallback would still need a second pass. The existing body is also about two hundred lines of nested try blocks that do the same thing four times. Moving the per-cell computation into a small static method that returns a level, and the list evaluation into another, reads better and makes the selection rule testable. The ASU mapping with thresholds 12, 8 and 5 (99 or 2 and below giving 0) is written out twice in the loop. The dBm/Ec-Io mapping with the weaker-of-both rule is written out once. Each becomes a helper. The thresholds stay exactly as they are: dBm at -75, -85, -95 and -100, and Ec/Io at -90, -110, -130 and -150.

The per-cell method keeps every existing rule. GSM uses getLevel if it is in 0..4, else the ASU mapping. CDMA is evaluated only when SDK_INT is above 24, with the dBm/Ec-Io fallback. WCDMA needs SDK_INT of 18 or more and has the ASU fallback. LTE has no fallback and logs the same message as before. The four type branches become an else-if chain, which is safe because a cell is only ever one of these classes. The version checks come first in their conditions, so the instanceof on CellInfoWcdma is never evaluated on API 17, just as the old nested if prevented. Any exception inside the computation makes the cell yield -1. That matches today, where the catch left signal_level at the -1 set just before. The method also returns -1 for any level outside 0..4, so the caller never sees a stray value.

In the thread, the whole loop becomes one assignment from the list helper plus a debug log. nullCellInfoCount=0 stays where it is. The other two cases are untouched: a ready SIM with a null or empty list only logs a warning, and a not-ready SIM forces the level to 0 and saves it. The save check after that is also unchanged. It stores only a value in 0..4 that differs from signal_level_before, so -1 still never reaches the settings. I adjust its comment, because "-1 from an unmatched cell" no longer describes where -1 comes from. The comment at the top of the pass, the three-cases comment, the method's doc comment and the doc on signal_level get the same correction. All of them now say the level comes from the registered cells.

One case changes slightly. A list consisting only of null entries used to leave signal_level untouched, because the reset happened only for non-null cells. Now it yields -1. That is not saved, and the next listener event or pass replaces it, so the stored setting behaves the same. Only the in-memory value differs for up to one pass. I think that is the more honest value, since the pass really did fail to resolve a level, and it fits the documented meaning of -1.

Second example: the registered cell is LTE with getLevel out of range, followed by a neighbour WCDMA cell with getLevel 2. Today the last cell wins and signal_level becomes 2. With the new rule the registered LTE cell is skipped as invalid, no other registered cell exists, and the best neighbour level 2 is used, so the result is again 2. In the reverse order, WCDMA first and LTE last, today gives -1. The stored value then stays stale and the log says nothing useful. The new rule gives 2 regardless of order.

Third example, with both cells registered, GSM with ASU 10 and WCDMA with getLevel 1. The GSM level comes out as 3 via the ASU mapping because 10 is at least 8, and the result is 3. Today the answer would be 1 or 3 depending on which came last.

The phone-state listener keeps its own inline mapping for SignalStrength. I leave it alone, because its input is a different type and this change is about picking the right cell. It could use the new mapping helpers later, but that is a separate step.

Nothing outside the class changes. signal_level, sim_status and data_status remain public statics with the same meaning and range. The stored setting names and their value range 0..4 are unchanged. Callers only use active, igni_cangine and activateWakeLock, none of which are touched. The new helpers are package-private statics that use no instance state, which keeps them callable from a unit test without a running service.

A test should pin down several things. Registered beats neighbour regardless of order, and the best of several registered cells wins. Neighbours are used only when no registered cell is valid. A list of only unmatched or out-of-range cells gives -1. For the mappings: ASU 99, 2, 3, 5, 8 and 12 give 0, 0, 1, 2, 3 and 4. For CDMA, -80 dBm with Ec/Io -120 gives min(3, 2) = 2, and Ec/Io below -150 drags any dBm down to 0.

@@ -87,7 +87,9 @@
 	public static long signal_strength_measurement_time=-1;
 	/**
 	 * Signal bars from 0 (worst) to 4 (best); -1 marks a reading that failed or has not been
-	 * resolved yet, and such a value is not written to the settings by the poll loop.
+	 * resolved yet, and such a value is not written to the settings by the poll loop. The poll
+	 * loop takes it from the registered (serving) cells, falling back to neighbour cells only
+	 * when no registered cell gives a level.
 	 */
 	public static int signal_level=0;
 	public static int data_status=0;
@@ -389,8 +391,8 @@
 
 	/**
 	 * Sets up two sources that both write signal_level without locking: a 5 s poll thread (API
-	 * 17+) that also tracks SIM and data state, and a signal-strength listener. Whichever writes
-	 * last decides the value.
+	 * 17+) that also tracks SIM and data state and assigns the level of the registered cells
+	 * once per pass, and a signal-strength listener. Whichever writes last decides the value.
 	 */
 	public void registerGsmStrengthReceiver(){
 		try {
@@ -423,8 +425,8 @@
 				}
 
 				// Each pass reads the SIM and data state, restarts LiFa when a SIM PIN has been
-				// entered, stores both states, derives signal_level from the cell list and stores
-				// it when it changed, then sleeps 5 s.
+				// entered, stores both states, derives signal_level from the registered cells in
+				// the cell list and stores it when it changed, then sleeps 5 s.
 				altCellInfoGetter=new Thread() {
 					@Override
 					public void run() {
@@ -517,197 +519,19 @@
 
 
 
-							// Three cases: cells are present, so they are evaluated; the SIM is
-							// ready but there are no cells, so only a warning is logged and the
-							// level is kept; the SIM is not ready, so the level is forced to 0.
+							// Three cases: cells are present, so the registered cells are
+							// evaluated; the SIM is ready but there are no cells, so only a
+							// warning is logged and the level is kept; the SIM is not ready, so
+							// the level is forced to 0.
 							if (TelephonyManager.SIM_STATE_READY == sim_status_before
 								&&cellStrengthList!=null
 								&&cellStrengthList.size()>=1) {
 								nullCellInfoCount=0;
-								for (int i = 0;i< cellStrengthList.size();i++) {
-
-									CellInfo cellI=cellStrengthList.get(i);
-									if (cellI==null) {
-										Log.e(TAG, " cellInfo("  + i+ ")is null");
-										continue;
-									}
-									Log.d(TAG, " cellInfo("  + i+ ") is class "+cellI.getClass().getSimpleName()+" apiLevel:"+Build.VERSION.SDK_INT);
-									// The level is reset for each non-null cell, so the result
-									// comes from the last non-null cell in the list; a cell of a
-									// type handled below by none of the branches leaves -1.
-									signal_level = -1;
-									try {
-										if (cellI instanceof CellInfoGsm) {
-											CellInfoGsm cellI1 = (CellInfoGsm) cellI;
-											CellSignalStrengthGsm cgt = cellI1.getCellSignalStrength();
-											int level = 0;
-											try {
-												level = cgt.getLevel();
-											} catch(Exception e) {
-												e.printStackTrace();
-												level=-1;
-											}
-											// getLevel is used when it lies in 0..4; otherwise the
-											// ASU value is mapped, e.g. ASU 10 gives 3 because 10
-											// is at least 8, while 99 (unknown) or 2 and below
-											// give 0.
-											if(level>=0 && level<=4){
-												signal_level = level;
-												Log.e(TAG, " cellInfo("  + i+ ")is GSM. Level="+signal_level);
-											} else {
-												int asul1 = cgt.getAsuLevel();
-												if (asul1>2&&asul1!=99){
-													if (asul1>=12) {
-														signal_level=4; // best
-													} else if (asul1>=8) {
-														signal_level=3;
-													} else if (asul1>=5) {
-														signal_level=2;
-													} else {
-														signal_level=1;
-													}
-												} else {
-													signal_level = 0; // worst
-												}
-												Log.e(TAG, " cellInfo("  + i+ ")is GSM. From asu computed Level="+signal_level);
-											}
-										}
-									} catch (Exception e) {
-										Log.e(TAG, " cellInfo (GSM) exception: "+e.getMessage());
-										e.printStackTrace();
-									}
-									try {
-										// CDMA cells are evaluated only above API 24; on older
-										// versions a CDMA cell leaves the level at -1.
-										if (Build.VERSION.SDK_INT > 24) { // 25 = Android 7.1
-											if (cellI instanceof CellInfoCdma) {
-												CellInfoCdma cellI1 = (CellInfoCdma) cellI;
-												CellSignalStrengthCdma cellT = cellI1.getCellSignalStrength();
-												int level = 0;
-												try {
-													level = cellT.getLevel();
-												} catch(Exception e) {
-													e.printStackTrace();
-													level=-1;
-												}
-												if(level>=0 && level<=4){
-													signal_level = level;
-													Log.e(TAG, " cellInfo("  + i+ ")is CDMA (android 7.1+). Level = "+signal_level);
-												} else {
-													// Fallback when getLevel is out of range: dBm and
-													// Ec/Io (reported by the API in tenths of a dB) are
-													// each mapped to 0..4, and the lower one wins. E.g.
-													// -80 dBm gives 3 and Ec/Io -120 gives 2, so the
-													// level is 2.
-													int cdmaDbm = cellT.getCdmaDbm();
-													int cdmaEcio = cellT.getCdmaEcio();
-													if (cdmaDbm >= -75) {
-														level = 4; // best
-													} else if (cdmaDbm >= -85) {
-														level = 3;
-													} else if (cdmaDbm >= -95) {
-														level = 2;
-													} else if (cdmaDbm >= -100) {
-														level = 1;
-													} else {
-														level = 0; // worst
-													}
-													int level2 = 0;
-													if (cdmaEcio >= -90) {
-														level2 = 4; // best
-													} else if (cdmaEcio >= -110) {
-														level2 = 3;
-													} else if (cdmaEcio >= -130) {
-														level2 = 2;
-													} else if (cdmaEcio >= -150) {
-														level2 = 1;
-													} else {
-														level2 = 0; // worst
-													}
-													// the weaker of both values is used
-													if (level >= level2) {
-														signal_level = level2;
-													} else {
-														signal_level = level;
-													}
-													Log.e(TAG, " cellInfo("  + i+ ")is CDMA (android 7.1+). Cdma computed Level = "+signal_level);
-												}
-											}
-										}
-									} catch (Exception e) {
-										Log.e(TAG, " cellInfo (CDMA api25 ) exception: "+e.getMessage());
-										e.printStackTrace();
-									}
-									try {
-										// Same scheme as GSM: getLevel if it lies in 0..4, else
-										// the ASU mapping with the same thresholds 12, 8 and 5.
-										if (Build.VERSION.SDK_INT >= 18) { // 18 = JellyBean 4.3
-											if(cellI instanceof CellInfoWcdma) {
-												CellInfoWcdma cellI1 = (CellInfoWcdma) cellI;
-												CellSignalStrengthWcdma cst = cellI1.getCellSignalStrength();
-												int level = 0;
-												try {
-													level = cst.getLevel();
-												} catch(Exception e) {
-													e.printStackTrace();
-													level=-1;
-												}
-												// This range accepts levels 0 to 4; any other
-												// level falls through to the ASU
-												// computation below.
-												if(level>=0 && level<=4){
-													signal_level = level;
-													Log.e(TAG, " cellInfo("  + i+ ")is WCDMA (api 18). Level="+signal_level);
-												} else {
-													int asul2 = cst.getAsuLevel();
-													if (asul2 > 2&& asul2!=99) {
-														if (asul2 >= 12) {
-															signal_level = 4; // best
-														} else if (asul2 >= 8) {
-															signal_level = 3;
-														} else if (asul2 >= 5) {
-															signal_level = 2;
-														} else {
-															signal_level = 1;
-														}
-													} else { // 1 oder 0 sind hier nicht genug Signal
-														signal_level = 0; // worst
-													}
-													Log.e(TAG, " cellInfo("  + i+ ")is WCDMA (api 18). Asu-computed Level="+signal_level+". Asu was="+asul2);
-												}
-											}
-										}
-									} catch (Exception e) {
-										Log.e(TAG, " cellInfo ( WCDMA api 18) exception: "+e.getMessage());
-										e.printStackTrace();
-									}
-									try {
-										// The outer check already requires API 17, so this branch
-										// always runs; LTE has no fallback, so an out-of-range
-										// getLevel leaves -1.
-										if (Build.VERSION.SDK_INT >= 17) { // 17 = Jellybean 4.2
-											if(cellI instanceof CellInfoLte){
-												CellInfoLte cellI1 = (CellInfoLte) cellI;
-												CellSignalStrengthLte cst = cellI1.getCellSignalStrength();
-												int level = 0;
-												try {
-													level = cst.getLevel();
-												} catch(Exception e) {
-													e.printStackTrace();
-													level=-1;
-												}
-												if(level>=0 && level<=4){
-													signal_level = level;
-												} else {
-													Log.e(TAG, " no lteLevel from getLevel. No alternate computation avail!");
-												}
-											}
-										}
-									} catch (Exception e) {
-										Log.e(TAG, " cellInfo exception in CellInfoLte: "+e.getMessage());
-										e.printStackTrace();
-									}
-								}
+								// The level is computed locally and assigned once, so readers
+								// never see an intermediate value from this pass; -1 means no
+								// cell gave a level in 0..4.
+								signal_level = levelFromCells(cellStrengthList);
+								Log.d(TAG, " cellInfo: level from registered cells = "+signal_level);
 							}else if(sim_status_before==TelephonyManager.SIM_STATE_READY){
 								Log.w(TAG, " cellInfo error: telephonyManager.getAllCellInfo() returns null. Maybe the device manufacturer did not implement this functionality!");
 							} else if(signal_level!=0) {
@@ -721,7 +545,8 @@
 							}
 
 							// Only a value in 0..4 that differs from the start of the pass is
-							// stored, so -1 from an unmatched cell never reaches the settings.
+							// stored, so -1 from a pass where no cell gave a level never reaches
+							// the settings.
 							if(signal_level>=0 && signal_level<=4 && signal_level!=signal_level_before) {
 									try {
 										getDb().setIntSetting("w4n_signal_level",signal_level);
@@ -859,6 +684,157 @@
 		}
 	} // registerGsmStrengthReceiver
 
+	/**
+	 * Derives one signal level from a cell list as returned by getAllCellInfo. Registered
+	 * (serving) cells are preferred and the best level among them wins; neighbour cells count
+	 * only when no registered cell gives a level in 0..4. Returns -1 when no cell gives one.
+	 * Called only on API 17 and up.
+	 */
+	@SuppressLint("NewApi")
+	static int levelFromCells(ArrayList<CellInfo> cells) {
+		int bestRegistered = -1;
+		int bestNeighbour = -1;
+		for (int i = 0;i< cells.size();i++) {
+			CellInfo cellI=cells.get(i);
+			if (cellI==null) {
+				Log.e(TAG, " cellInfo("  + i+ ")is null");
+				continue;
+			}
+			int level = levelFromCell(cellI);
+			Log.d(TAG, " cellInfo("  + i+ ") is class "+cellI.getClass().getSimpleName()+" registered:"+cellI.isRegistered()+" Level="+level+" apiLevel:"+Build.VERSION.SDK_INT);
+			if (level<0 || level>4) {
+				continue;
+			}
+			if (cellI.isRegistered()) {
+				if (level > bestRegistered) {
+					bestRegistered = level;
+				}
+			} else if (level > bestNeighbour) {
+				bestNeighbour = level;
+			}
+		}
+		return bestRegistered>=0 ? bestRegistered : bestNeighbour;
+	}
+
+	/**
+	 * Level of a single cell: getLevel when it lies in 0..4, otherwise a fallback computed from
+	 * the raw values (ASU for GSM and WCDMA, dBm and Ec/Io for CDMA). LTE has no fallback.
+	 * Returns -1 when no level in 0..4 can be derived or the cell type is not handled.
+	 */
+	@SuppressLint("NewApi")
+	static int levelFromCell(CellInfo cellI) {
+		int level = -1;
+		try {
+			if (cellI instanceof CellInfoGsm) {
+				CellSignalStrengthGsm cgt = ((CellInfoGsm) cellI).getCellSignalStrength();
+				try {
+					level = cgt.getLevel();
+				} catch(Exception e) {
+					e.printStackTrace();
+					level=-1;
+				}
+				if (level<0 || level>4) {
+					level = levelFromAsu(cgt.getAsuLevel());
+					Log.e(TAG, " cellInfo is GSM. From asu computed Level="+level);
+				}
+			} else if (Build.VERSION.SDK_INT > 24 && cellI instanceof CellInfoCdma) { // 25 = Android 7.1
+				// CDMA cells are evaluated only above API 24; on older versions a CDMA cell
+				// gives -1.
+				CellSignalStrengthCdma cellT = ((CellInfoCdma) cellI).getCellSignalStrength();
+				try {
+					level = cellT.getLevel();
+				} catch(Exception e) {
+					e.printStackTrace();
+					level=-1;
+				}
+				if (level<0 || level>4) {
+					level = levelFromCdma(cellT.getCdmaDbm(), cellT.getCdmaEcio());
+					Log.e(TAG, " cellInfo is CDMA (android 7.1+). Cdma computed Level = "+level);
+				}
+			} else if (Build.VERSION.SDK_INT >= 18 && cellI instanceof CellInfoWcdma) { // 18 = JellyBean 4.3
+				CellSignalStrengthWcdma cst = ((CellInfoWcdma) cellI).getCellSignalStrength();
+				try {
+					level = cst.getLevel();
+				} catch(Exception e) {
+					e.printStackTrace();
+					level=-1;
+				}
+				if (level<0 || level>4) {
+					int asul2 = cst.getAsuLevel();
+					level = levelFromAsu(asul2);
+					Log.e(TAG, " cellInfo is WCDMA (api 18). Asu-computed Level="+level+". Asu was="+asul2);
+				}
+			} else if (cellI instanceof CellInfoLte) {
+				CellSignalStrengthLte cst = ((CellInfoLte) cellI).getCellSignalStrength();
+				try {
+					level = cst.getLevel();
+				} catch(Exception e) {
+					e.printStackTrace();
+					level=-1;
+				}
+				if (level<0 || level>4) {
+					Log.e(TAG, " no lteLevel from getLevel. No alternate computation avail!");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, " cellInfo exception for "+cellI.getClass().getSimpleName()+": "+e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
+		return (level>=0 && level<=4) ? level : -1;
+	}
+
+	/**
+	 * Maps an ASU value to 0..4, e.g. ASU 10 gives 3 because 10 is at least 8, while 99
+	 * (unknown) or 2 and below give 0.
+	 */
+	static int levelFromAsu(int asu) {
+		if (asu>2&&asu!=99) {
+			if (asu>=12) {
+				return 4; // best
+			} else if (asu>=8) {
+				return 3;
+			} else if (asu>=5) {
+				return 2;
+			}
+			return 1;
+		}
+		return 0; // worst
+	}
+
+	/**
+	 * Maps dBm and Ec/Io (reported by the API in tenths of a dB) each to 0..4; the lower one
+	 * wins. E.g. -80 dBm gives 3 and Ec/Io -120 gives 2, so the level is 2.
+	 */
+	static int levelFromCdma(int cdmaDbm, int cdmaEcio) {
+		int level;
+		if (cdmaDbm >= -75) {
+			level = 4; // best
+		} else if (cdmaDbm >= -85) {
+			level = 3;
+		} else if (cdmaDbm >= -95) {
+			level = 2;
+		} else if (cdmaDbm >= -100) {
+			level = 1;
+		} else {
+			level = 0; // worst
+		}
+		int level2;
+		if (cdmaEcio >= -90) {
+			level2 = 4; // best
+		} else if (cdmaEcio >= -110) {
+			level2 = 3;
+		} else if (cdmaEcio >= -130) {
+			level2 = 2;
+		} else if (cdmaEcio >= -150) {
+			level2 = 1;
+		} else {
+			level2 = 0; // worst
+		}
+		// the weaker of both values is used
+		return Math.min(level, level2);
+	}
+
 
 	/**
 	 * Repeats onCreate's setup, but fetches each manager only if it is still null; the
